On the SMS confirmation step, the error message does not always belong to the code in the field. If the user has typed something and an SMS code is then submitted automatically and rejected, no error appears. After a resend, the old error can stay under the emptied field, and it can also show while a new code is still being checked. The keyboard done action also submits incomplete codes, which the continue button refuses.

The message should appear only for the code that was actually rejected, and done should follow the button's rule. Existing calls to both composables must keep compiling.

The step has three ways to submit a code: the keyboard done action, the continue button, and a code delivered by SmsCodeScreen. It also has one way to throw a code away, which is resend. The caller reports a rejected code through showError, a plain Boolean that says nothing about which code it refers to. The screen therefore has to work out for itself whether the error still applies to what the field holds.

Today that is the job of userTyped, a state remembered inside renderPhoneFields. Typing sets it to true, done and continue set it to false, and errorMessage is null whenever it is true. This works for the two submit paths inside renderPhoneFields. The SMS path, however, runs in changeCode inside showPhoneValidation, where userTyped is out of reach. So changeCode stores the code, calls onCodeInput and calls onCodeChanged, but the flag keeps whatever value typing gave it.

Take a user who types "12" just before the message arrives with "123456". Typing sets userTyped to true, and changeCode then submits "123456" without resetting it. If the caller rejects that code and passes showError as true, the inner check still finds userTyped true and errorMessage is null. The user sees a full code, no progress and no explanation. With the new lines, typing marks the last error as outdated and changeCode clears that mark before it calls onCodeChanged, so the rejection produces the validation_code_error text once loading ends.

Resend fails in the opposite direction. After a rejected code, userTyped is false and showError is true, so the message is on screen. Pressing resend puts a fresh CodeState(6) in place and calls onEdit, but it does not touch the flag. Unless the caller clears showError in onEdit, the field is empty and still carries an error about a code that is gone. Resend replaces the code just as typing does, so it has to mark the error as outdated too.

There is a third case in between. When the user corrects a rejected code and presses continue, userTyped goes back to false at once, while showError may still be true from the previous attempt. The old message then returns while the new code is being checked. The isEnabled parameter already acts as the loading flag here, since it locks the field and puts the button into its loading state, so it can also say that there is no answer yet for the submitted code. I hide the message while it is true.

I want one owner for this decision, reachable from both composables. A small class, CodeErrorTracker, holds the outdated flag and has two events, onCodeReplaced and onCodeSubmitted, plus isErrorVisible, which combines the flag with showError and the loading state. showPhoneValidation remembers one instance, reports SMS submits to it, and hands it to renderPhoneFields, which reports typing, manual submits and resend.

The obvious alternative is to compute the final Boolean in showPhoneValidation and make renderPhoneFields show whatever it receives. That is tidy, but renderPhoneFields is public, and a direct caller would silently lose the behaviour where typing hides the error. Instead, the tracker is a last parameter with a remembered default. A call that passes today's arguments, by name or by position, still compiles and gets a tracker of its own.

I also considered remembering the last submitted string and comparing it with the code in the field. That would bring the message back when the user retypes exactly the rejected code, which is arguably nice. But it needs a special case for a screen that opens with showError already true and nothing submitted yet. Today the message is shown in that situation, because userTyped starts as false. A flag that starts as "not outdated" keeps that result with no extra rule.

The done action is the other inconsistency. The button is enabled only when code.isComplete holds, while onDoneClick calls onContinue unconditionally. With "123" in a field created by CodeState(6), isComplete is probably false, so the button is disabled, yet done still calls onContinue, which sends "123" to onCodeChanged. It also resets userTyped, so an old error can come back for a code that could never have been valid. PhoneCodeField may have its own check, but nothing here relies on one.

Both manual paths therefore go through one local function, submitTypedCode, which returns early for an incomplete code, then calls onContinue and tells the tracker. For "123" nothing is sent and the error state stays as typing left it. For a complete code, the order of onContinue first and flag second is the same as now. The button keeps its enabled condition, because the user should still see that it is not ready.

One timing detail is worth knowing. submitTypedCode checks the code passed in at the last composition, while onContinue reads codeState.value when it is invoked. If done is pressed before the last digit has been recomposed, the press is ignored and a second press works. The button's enabled state depends on the same composed value, so both controls have the same limit.

The SMS path does not get the completeness check. SmsCodeScreen hands over a code as ready, and filtering it here would change what the caller receives from that path. The order in changeCode also stays: the code is stored, onCodeInput runs, and onCodeChanged comes last. The tracker is told just before onCodeChanged, so a caller that rejects the code synchronously still finds the flag already cleared.

Hiding the message during a check relies on the caller raising isEnabled when it receives the code, which it probably does, since the button's loading state depends on it. If a caller never raises it, the message simply behaves as it does today after a manual submit. Resending while a check is running also comes out right: the field is emptied, the error is marked outdated, and a late rejection of the old code does not appear under the empty field.

The tracker can be tested without any UI. A new one with showError true and loading false is visible, onCodeReplaced hides it, onCodeSubmitted brings it back, and loading hides it in every state. A Compose test should then cover the wiring: typing followed by an SMS code and a rejection shows the message, resend after a rejection hides it even while showError stays true, and done with three digits never reaches onCodeChanged, while done with six digits reaches it once. The comments that describe userTyped and the old done behaviour have to be rewritten too, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS code confirmation step: showPhoneValidation owns a CodeState created with 6, and
  * renderPhoneFields draws the heading, code field, continue button and resend countdown from it.
- * Typing only replaces that state, and the code reaches onCodeChanged only when the user presses
- * done or continue, or as soon as SmsCodeScreen hands over a code. isEnabled is treated as a
- * loading flag here, locking the field and putting the button into its loading state. Resend
- * empties the code and calls onEdit.
+ * Typing only replaces that state. A complete code reaches onCodeChanged when the user presses done
+ * or continue, and a code from SmsCodeScreen reaches it at once. isEnabled is treated as a loading
+ * flag here, locking the field and putting the button into its loading state. CodeErrorTracker
+ * decides whether showError still speaks about the code in the field, so that every way of
+ * submitting or replacing the code treats the error message alike. Resend empties the code, hides
+ * the message and calls onEdit.
  */
 package app.phone.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,35 @@
 import app.ui.buttons.CountdownButton
 import app.ui.layout.FixedSpacer
 
+/**
+ * Decides whether the caller's showError still speaks about the code in the field.
+ *
+ * The caller only reports that a code was rejected, not which one. This class follows the field
+ * instead: replacing the code makes the last error outdated, and submitting a code makes the next
+ * error count again. While a submitted code is being checked there is no answer for it yet, so no
+ * error is visible then either.
+ */
+@Stable
+class CodeErrorTracker {
+    // Starts as false, so an error that is already set when the screen opens is shown.
+    private val isOutdated = mutableStateOf(false)
+
+    /** The code in the field was typed over or emptied, so the last error is not about it. */
+    fun onCodeReplaced() {
+        isOutdated.value = true
+    }
+
+    /** The code in the field was handed over for checking, by the user or straight from an SMS. */
+    fun onCodeSubmitted() {
+        isOutdated.value = false
+    }
+
+    /** True when the error message belongs to the code that the field holds now. */
+    fun isErrorVisible(showError: Boolean, isLoading: Boolean): Boolean {
+        return showError && !isLoading && !isOutdated.value
+    }
+}
+
 @Composable
 fun showPhoneValidation(
     phone: Phone,
@@ -44,11 +76,16 @@
 ) {
     val codeState = remember { mutableStateOf(CodeState(6)) }
 
+    // Owned here rather than in renderPhoneFields, because SMS codes are submitted from here.
+    val errorTracker = remember { CodeErrorTracker() }
+
     // Path for a code delivered by SmsCodeScreen: it stores the code, calls onCodeInput, then
-    // submits straight away through onCodeChanged, with no button press needed.
+    // submits straight away through onCodeChanged, with no button press needed. The tracker hears
+    // of the submit first, so a rejection shows even if the user was typing when the SMS came.
     fun changeCode(newCode: CodeState) {
         codeState.value = newCode
         onCodeInput()
+        errorTracker.onCodeSubmitted()
         onCodeChanged(newCode.code)
     }
 
@@ -66,10 +103,17 @@
         onEdit = onEdit,
         isEnabled = isEnabled,
         canContinue = canContinue,
-        showError = showError
+        showError = showError,
+        errorTracker = errorTracker
     )
 }
 
+/**
+ * Draws the step for a code and callbacks that the caller owns.
+ *
+ * errorTracker can be left out when done and continue are the only ways to submit. A caller that
+ * also submits codes by another route passes its own tracker and reports those submits to it.
+ */
 @Composable
 fun renderPhoneFields(
     phone: Phone,
@@ -79,9 +123,20 @@
     onEdit: () -> Unit,
     isEnabled: Boolean,
     canContinue: Boolean,
-    showError: Boolean
+    showError: Boolean,
+    errorTracker: CodeErrorTracker = remember { CodeErrorTracker() }
 ) {
     val localContext = LocalContext.current
+
+    // Shared by the keyboard done action and the continue button, so that both refuse an
+    // incomplete code and both make the next error count.
+    fun submitTypedCode() {
+        if (!code.isComplete) {
+            return
+        }
+        onContinue()
+        errorTracker.onCodeSubmitted()
+    }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).clickablePlaceholder().padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
@@ -104,31 +159,21 @@
 
         FixedSpacer(16.dp)
 
-        // Tells whether the user has edited the code since the last submit, so that a stale error
-        // hides while they type.
-        val userTyped = remember { mutableStateOf(false) }
         PhoneCodeField(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             confirmPhoneCodeState = code,
             onValueChange = { value ->
                 onCodeStateChanged(code.withCode(value))
-                userTyped.value = true
+                errorTracker.onCodeReplaced()
             },
-            onDoneClick = {
-                onContinue()
-                userTyped.value = false
-            },
+            onDoneClick = { submitTypedCode() },
             // isEnabled is the callers' loading flag (as the button's below): the code field takes input while not loading.
             isEnabled = !isEnabled,
-            errorMessage = if (showError) {
-                // Example with showError true: right after a submit, userTyped is false and the
-                // error text shows; one keystroke sets it true and the message becomes null until
-                // the next done or continue.
-                if (userTyped.value) {
-                    null
-                } else {
-                    stringResource(id = R.string.validation_code_error)
-                }
+            // Example with showError true: the error text shows once loading ends after a submit;
+            // one keystroke or a resend makes the message null until the next submitted code has
+            // been checked.
+            errorMessage = if (errorTracker.isErrorVisible(showError, isLoading = isEnabled)) {
+                stringResource(id = R.string.validation_code_error)
             } else {
                 null
             }
@@ -136,30 +181,28 @@
 
         FixedSpacer(40.dp)
 
-        // Enabled only once code.isComplete holds; its click resets userTyped just like the
-        // keyboard done action, so both submit paths treat the error the same way.
+        // Enabled only once code.isComplete holds, the same condition that submitTypedCode checks
+        // for the keyboard done action.
         button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.continuation_button),
             enabled = code.isComplete,
-            onClick = {
-                onContinue()
-                userTyped.value = false
-            },
+            onClick = { submitTypedCode() },
             loading = isEnabled
         )
 
         FixedSpacer(40.dp)
 
         // The bare true and false arguments bind to CountdownButton parameters by position. Resend
-        // swaps in a fresh CodeState(6) before calling onEdit, and the countdown starts by itself
-        // only when canContinue is true.
+        // swaps in a fresh CodeState(6) and marks the last error as outdated before calling onEdit,
+        // and the countdown starts by itself only when canContinue is true.
         CountdownButton(
             modifier = Modifier.fillMaxWidth(),
             true,
             buttonText = stringResource(R.string.resend_code),
             onClick = {
                 onCodeStateChanged(CodeState(6))
+                errorTracker.onCodeReplaced()
                 onEdit()
             },
             autoStart = canContinue,
